The code that builds the stat entries for a track is hard to extend safely. Every entry and section header is spelled out in full. The "interesting stats" header also has its own condition, which repeats by hand the visibility checks of the entries below it. Someone who adds an entry there and forgets that condition gets stats under the wrong section, or a header with nothing beneath it. Please restructure this so that the header always follows from the entries actually present. The resulting entries, titles and order must stay exactly as they are for every track.

The list is built by appending one item at a time, and each append takes two lines to say a single thing: which stat id comes next. The elevation section alone spends ten lines on one header and four ids. The real content of this code is a sequence of ids and titles, and it is buried under repeated construction calls. A reviewer who wants to check the order has to pick the numbers out of that noise.

The repetition is tiresome, but the last section is where it becomes risky. Its header is guarded by a disjunction of six flags: speed, elevation, time, power, weather and extension. Inside that guard, six separate checks test the same six flags to decide which entries to add. The outer condition is a hand-written summary of the inner ones, and nothing forces the two to agree.

Today they do agree. I compare them flag by flag: each flag in the outer condition has exactly one inner check that adds at least one entry, and no inner check uses a flag missing from the outer one. So there is no wrong output to fix at the moment. The weakness is that the correctness of the header depends on keeping two places in step, and only a comment explains how they relate.

It is easy to see how that breaks. Suppose someone wants a heart rate entry among the interesting stats and adds an inner check on isHrVisible. For a track where only heart rate is visible, the outer condition is false, so the new entry silently never appears. If they place the check after the outer block instead, the entry shows up directly behind 1218 and reads as part of the heart rate section. In the other direction, deleting the only power entry and leaving isPowerVisible in the outer condition produces a header with nothing beneath it when power is the only flag set.

The remedy is to stop predicting whether the section has content and simply look. I collect the entries of the last section into a separate list called interesting, using the same six checks in the same order. Only when that list is not empty do I append the header to items, followed by everything collected. The six-flag condition then disappears, because the emptiness check answers the same question from the entries themselves.

For the construction noise I add two small private helpers. addHeader takes the target list and a title resource and appends an item with the reserved id -9223372036854775807L and the resolved title. addStats takes the target list and any number of long ids and appends one item per id in the order given, passing the same second constructor argument that every plain entry passes now. Both take the target list as a parameter, which lets addStats fill either items or interesting without knowing which it is.

I consider a single helper that appends a whole section, header and ids together. It would suit speed, elevation, heart rate and cadence, but not the time entries, which have no header, nor the last section, whose ids come from six independent checks. I would end up with a second helper for those cases anyway. Two primitives that compose cover every case with less to learn.

Another option is to keep a single list, remember its size before the last section, and insert the header at that index if the list has grown. That avoids the extra list, but inserting backwards into a list that is otherwise only appended to is harder to follow. A declarative table of sections would be a further step, yet the entries of the last section depend on different flags, so each row would need its own condition. That is more machinery than this amount of content justifies.

Folding the last section into the earlier blocks looks tempting, because each flag would then be tested once. It would change the output, though. The main sections put speed before elevation, while the interesting stats put 1205 and 1206 for elevation before 1214 for speed, and time comes after power there even though its own entries come directly after the leading 1202. The separate checks therefore stay, in their present order.

Take the example in the existing comment: a stored track with total time 3600 and nothing else recorded, with the weather flag off. The present lines add 1210 and 1211 after the leading 1202, then pass the outer condition because isTimeVisible is true, add the interesting stats header and finally 1216. Under the new lines addStats appends 1210 and 1211 to items, interesting receives only 1216, it is not empty, so the header goes in followed by 1216. The sequence is 1202, 1210, 1211, header, 1216 both times.

Now take a case where isHrVisible is the only true flag. At present the heart rate header is added, then 1217 and 1218, and the outer condition is false, so nothing follows. With the new lines the same header and two ids are appended, none of the six checks puts anything into interesting, and the emptiness check skips the last header. Heart rate and cadence still do not cause that section to appear, which is the behaviour the present comment describes.

With speed and elevation both visible and every other flag false, both forms give the speed header, 1212, 1213, the elevation header, 1207, 1208, 1203, 1204, the interesting stats header, 1205, 1206 and 1214. The ids within elevation are not in numeric order, so I copy them as they stand and do not tidy them. The long suffix stays on every literal, and the variable-length parameter is a primitive long array, so no boxing is involved. The extra list holds at most seven items and lives only for the duration of the call.

The comment above the last section speaks of "this condition", which no longer exists, so it has to be rewritten to say that the header depends on whether any stat was collected. The remark that power has no section of its own remains true and stays beside its check. Nothing changes for code that consumes the result: it is still one flat, mutable list in which headers and stats are told apart by id, and the helpers are private, so the class offers nothing new to the outside.

A test should pin the exact sequence of ids, and the titles on the headers, since order is what this kind of restructuring can quietly disturb. The three cases above are a good core, along with one where every section is visible and one where none is, which must leave only the highlighted 1202 entry. The most useful general property is that a header is always followed directly by a stat and never by another header or the end of the list. Building the expected lists probably needs the title lookup to work under test, which still has to be checked.

@@ -116,83 +116,64 @@
 		// The highlighted 1202 entry is always first; the time entries follow it with no header of
 		// their own.
 		if (isTimeVisible) {
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1210L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1211L, ""));
+			addStats(items, 1210L, 1211L);
 		}
 		if (isSpeedVisible) {
-			items.add(new StatsGridAdapter.StatsGridItem(
-					-9223372036854775807L, ResourceUtils.getString(R.string.speed)));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1212L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1213L, ""));
+			addHeader(items, R.string.speed);
+			addStats(items, 1212L, 1213L);
 		}
 		if (isElevationVisible) {
-			items.add(new StatsGridAdapter.StatsGridItem(
-					-9223372036854775807L, ResourceUtils.getString(R.string.elevation)));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1207L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1208L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1203L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1204L, ""));
+			addHeader(items, R.string.elevation);
+			addStats(items, 1207L, 1208L, 1203L, 1204L);
 		}
 		if (isHrVisible) {
-			items.add(new StatsGridAdapter.StatsGridItem(
-					-9223372036854775807L, ResourceUtils.getString(R.string.heart_rate)));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1217L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1218L, ""));
+			addHeader(items, R.string.heart_rate);
+			addStats(items, 1217L, 1218L);
 		}
 		if (isCadenceVisible) {
-			items.add(new StatsGridAdapter.StatsGridItem(
-					-9223372036854775807L, ResourceUtils.getString(R.string.cadence)));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1220L, ""));
-			items.add(new StatsGridAdapter.StatsGridItem(
-					1221L, ""));
-		}
-		// Heart rate and cadence are not in this condition. Example: a stored track with total
-		// time 3600, zero length, no elevation, heart rate, cadence, power or extensions, and the
-		// weather flag off, yields 1202, 1210, 1211, this header and 1216.
-		if (isSpeedVisible || isElevationVisible ||
-				isTimeVisible || isPowerVisible || isWeatherVisible || isExtensionVisible) {
-			items.add(new StatsGridAdapter.StatsGridItem(
-					-9223372036854775807L, ResourceUtils.getString(R.string.interesting_stats)));
-			if (isElevationVisible) {
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1205L, ""));
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1206L, ""));
-			}
-			if (isSpeedVisible) {
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1214L, ""));
-			}
-			// Power has no section of its own; 1219 here is its only entry.
-			if (isPowerVisible) {
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1219L, ""));
-			}
-			if (isTimeVisible) {
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1216L, ""));
-			}
-			if (isExtensionVisible) {
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1222L, ""));
-			}
-			if (isWeatherVisible) {
-				items.add(new StatsGridAdapter.StatsGridItem(
-						1223L, ""));
-			}
+			addHeader(items, R.string.cadence);
+			addStats(items, 1220L, 1221L);
+		}
+		// Heart rate and cadence add nothing to this last section. Its stats are collected first,
+		// and the header is added only when there is at least one of them.
+		List<StatsGridAdapter.StatsGridItem> interesting = new ArrayList<>();
+		if (isElevationVisible) {
+			addStats(interesting, 1205L, 1206L);
+		}
+		if (isSpeedVisible) {
+			addStats(interesting, 1214L);
+		}
+		// Power has no section of its own; 1219 here is its only entry.
+		if (isPowerVisible) {
+			addStats(interesting, 1219L);
+		}
+		if (isTimeVisible) {
+			addStats(interesting, 1216L);
+		}
+		if (isExtensionVisible) {
+			addStats(interesting, 1222L);
+		}
+		if (isWeatherVisible) {
+			addStats(interesting, 1223L);
+		}
+		if (!interesting.isEmpty()) {
+			addHeader(items, R.string.interesting_stats);
+			items.addAll(interesting);
 		}
 		return items;
+	}
+
+	// appends a section header, which carries the reserved id and the given title
+	private static void addHeader(List<StatsGridAdapter.StatsGridItem> items, int titleRes) {
+		items.add(new StatsGridAdapter.StatsGridItem(
+				-9223372036854775807L, ResourceUtils.getString(titleRes)));
+	}
+
+	// appends one item per stat id, in the given order
+	private static void addStats(List<StatsGridAdapter.StatsGridItem> items, long... ids) {
+		for (long id : ids) {
+			items.add(new StatsGridAdapter.StatsGridItem(id, ""));
+		}
 	}
 
 	/**
